The performance settings screen picks a tooltip by cutting the hovered button's label at its first colon and comparing what remains with translated option names. Any language whose name contains a colon, or whose label is built with different spacing or punctuation, loses its tooltip without any sign. The descriptions also sit in one huge chained expression that is hard to read or extend. Each tooltip should belong to its option, whatever the label says. The dark box should also fit its text instead of always being sized for seven lines.

Today the render method finds the hovered button, passes its label `btn.f` through `getButtonName`, and hands the resulting string to `getTooltipLines`. `getButtonName` keeps only the text before the first `':'`. `getTooltipLines` is a single nested conditional. It compares that string with `bkb.a("adv.optifine.smoothFPS")`, `bkb.a("adv.optifine.smoothWorld")` and five other translated names in turn. On the first match it returns a freshly translated array of description lines, and on no match it returns null. The tooltip therefore depends on two things holding together: the label must be formatted as name, colon, value, and the name part must equal the translation character for character.

That coupling is the weakness. If a translated option name contains a colon, the cut happens inside the name and nothing matches. If the label is assembled with a space before the colon, the trailing space breaks `equals`. In both cases the user simply gets no tooltip, and nothing reports it. The match also tests label text, which is presentation, even though the screen already knows exactly which option each button stands for.

The screen does know this. In `A_` every option button is built with `option.c()` as its first constructor argument. That is the same position where the Done button gets its id 200, which the press handler reads back through `button.g`. The press handler also turns a button id back into an option with `aun.a(button.g)`. So an option button's `g` is probably its option's `c()`. Walking `enumOptions` and comparing `option.c()` with `btn.g` identifies the option without reading the label. I prefer this to calling `aun.a(btn.g)` for every hovered button, because the press handler only ever calls that for ids under 100. I do not know how it behaves for 200. Walking the screen's own eight options makes the answer clear for Done: no option carries 200, so the result is null.

Once the option is known, the descriptions can be keyed by option rather than by name. I will keep a static `EnumMap` from option to its array of translation keys. `CLOUD_HEIGHT.ordinal()` is already called, so `aun` is an enum and `EnumMap` fits. The map is filled in a static block through a small helper that builds keys of the form prefix plus `.desc1` through `.descN`. Each entry keeps exactly the prefix and count the old expression used: smoothFPS 5, smoothWorld 5, loadFar 6, preloadedChunks 5, chunkUpadates 4, chunkUpadatesDynamic 5 and lazyLoading 7. The spelling `chunkUpadates` stays as it is, because it names existing translation keys.

I pair those prefixes with `SMOOTH_FPS`, `SMOOTH_WORLD`, `LOAD_FAR`, `PRELOADED_CHUNKS`, `CHUNK_UPDATES`, `CHUNK_UPDATES_DYNAMIC` and `LAZY_CHUNK_LOADING`. The old name keys obviously correspond to those options, and the label text from `settings.c(option)` most likely starts with that translated name. Someone still has to confirm this for lazy loading, whose key name differs the most from its enum constant. `FAST_MATH` has no entry today, since no branch of the old expression could match its label. It keeps having none, and the map's doc comment says so.

The map stores keys, not translated text. `getTooltipLines` translates them each time it runs, just as the old expression did. A language switch while the screen is open therefore still shows up on the next frame, and nothing stale is cached in a static field. The method now takes the option. It returns null when the option is null or has no entry, which keeps the `if(lines == null) return;` path in the renderer working unchanged. `getButtonName` has no purpose once labels are no longer parsed, so it goes, together with the old expression and its comment.

The second part of the task is the box. Today `y2 = y1 + 84 + 10`, a fixed 94 pixels, while rows are drawn at `y1 + 5 + i * 11`. A four-line tooltip like chunk updates leaves more than half the box empty. I will compute `y2` after the lines are known, as `y1 + lines.length * 11 + 10`. That is 5 pixels above the first row, 11 per row, and 5 below. Seven lines give 87, which is still inside the old 94, so no current tooltip grows.

I am deliberately leaving the placement logic alone. The flip test `y <= y1 + 98` and the shift of 105 stay. If the shift followed the height instead, a short box moved below the pointer could land on the last option row: with four lines the offset would be 65, which puts the top at h/6 + 60, inside the row that starts at h/6 + 53. Keeping the fixed anchors means the box always starts where it starts today. Only its bottom edge moves.

Here is an example with h = 240. y1 starts at 35, and a pointer at y 133 or above moves it to 140. Hovering the smooth FPS button today cuts its label at the colon, matches the first branch, and fills 140 to 234. With the new code the button's id matches `SMOOTH_FPS`, the same five rows are drawn, and the box spans 140 to 205. For a pointer lower than 133 it spans 35 to 100 instead of 35 to 129. I will update the example comment above the flip test to say this.

A second example is a label whose translated name contains a colon. Today `getButtonName` returns only the part before that colon, every comparison fails, and there is no tooltip. With the new lookup the id alone decides, so the tooltip appears. Hovering Done behaves as before: today the label "Done" matches nothing, and after the change id 200 maps to no option. Either way the method returns before drawing anything.

The comments have to follow. The class comment describes the colon cutting and must instead describe the id-based lookup and the sized box. The `enumOptions` comment should note that the same array now maps a hovered button back to its option. The comment at the null check talks about labels and should talk about buttons without a described option. Nothing outside the class changes. The constructor and `A_` stay as they are, so creating the screen from the video settings screen and stepping through its eight option buttons in tests behave the same.

A test should hover each option button and check the number of tooltip rows: five, five, six, five, four, five and seven for the described options, and none for `FAST_MATH` and Done. It should also check that the box height equals eleven times the row count plus ten, that the box still starts at h/6 - 5 or 105 below it depending on the pointer, and that a label with a colon inside the name still gets its tooltip.

Static initialisation order matters in one place. The static block calls the helper, which writes into the map, so the map's field initialiser must come before the block in the source. I place the field directly above the block and after the instance fields, so `enumOptions` and the map both exist before any render call.

@@ -3,10 +3,14 @@
  * the shared settings object, and shows a multi-line tooltip once the pointer has rested over a
  * button. A_ fills the inherited list i; a(aut) reacts to presses by button id; the render method
  * finds the hovered button in that same list through getSelectedButton. Tooltip text is chosen by
- * cutting the hovered label at its first colon and matching the rest against translated names. The
- * three mouse fields carry the hover state from one frame to the next.
+ * the option whose id the hovered button carries, so it does not depend on the label text, and the
+ * box is as tall as the text it holds. The three mouse fields carry the hover state from one frame
+ * to the next.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuiPerformanceSettingsOF extends awe {
    private awe prevScreen;
@@ -14,7 +18,7 @@
    private aul settings;
    /**
     * Array order sets the grid: entry i goes to column i % 2 and row i / 2, so these eight options
-    * fill four full rows.
+    * fill four full rows. The same array maps a hovered button back to its option for the tooltip.
     */
    private static aun[] enumOptions = new aun[]{aun.SMOOTH_FPS, aun.SMOOTH_WORLD, aun.LOAD_FAR, aun.PRELOADED_CHUNKS, aun.CHUNK_UPDATES, aun.CHUNK_UPDATES_DYNAMIC, aun.FAST_MATH, aun.LAZY_CHUNK_LOADING};
    private int lastMouseX = 0;
@@ -24,6 +28,21 @@
     * once 700 ms have passed since then.
     */
    private long mouseStillTime = 0L;
+   /**
+    * Translation keys of the tooltip rows for each option that has a description, in display
+    * order. Options without an entry, such as FAST_MATH, show no tooltip.
+    */
+   private static final Map<aun, String[]> tooltipKeys = new EnumMap<aun, String[]>(aun.class);
+
+   static {
+      addTooltip(aun.SMOOTH_FPS, "adv.optifine.smoothFPS", 5);
+      addTooltip(aun.SMOOTH_WORLD, "adv.optifine.smoothWorld", 5);
+      addTooltip(aun.LOAD_FAR, "adv.optifine.loadFar", 6);
+      addTooltip(aun.PRELOADED_CHUNKS, "adv.optifine.preloadedChunks", 5);
+      addTooltip(aun.CHUNK_UPDATES, "adv.optifine.chunkUpadates", 4);
+      addTooltip(aun.CHUNK_UPDATES_DYNAMIC, "adv.optifine.chunkUpadatesDynamic", 5);
+      addTooltip(aun.LAZY_CHUNK_LOADING, "adv.optifine.lazyLoading", 7);
+   }
 
    public GuiPerformanceSettingsOF(awe parentScreen, aul gameSettings) {
       this.prevScreen = parentScreen;
@@ -94,22 +113,25 @@
             int x1 = this.g / 2 - 150;
             int y1 = this.h / 6 - 5;
             // Example: with h = 240, y1 starts at 35; a pointer at y 133 or above moves the box to
-            // y1 = 140, y2 = 234, and a lower pointer keeps it at 35 to 129.
+            // y1 = 140, and a lower pointer keeps it at 35. The bottom edge follows the text, so a
+            // five-line tooltip spans 140 to 205 or 35 to 100.
             if(y <= y1 + 98) {
                y1 += 105;
             }
 
             int x2 = x1 + 150 + 150;
-            int y2 = y1 + 84 + 10;
             aut btn = this.getSelectedButton(x, y);
             if(btn != null) {
-               String s = this.getButtonName(btn.f);
-               String[] lines = this.getTooltipLines(s);
-               // Labels with no matching text, such as Done, show no tooltip.
+               aun option = this.getButtonOption(btn);
+               String[] lines = this.getTooltipLines(option);
+               // Buttons without a described option, such as Done, show no tooltip.
                if(lines == null) {
                   return;
                }
 
+               // The box grows with the text: 5 px above the first row, 11 px per row and 5 px
+               // below the last one.
+               int y2 = y1 + lines.length * 11 + 10;
                this.a(x1, y1, x2, y2, -536870912, -536870912);
 
                for(int i = 0; i < lines.length; ++i) {
@@ -127,16 +149,44 @@
 
    }
 
-   private String[] getTooltipLines(String btnName) {
-      // Each branch compares against a translated name, so the match holds only while the button
-      // label uses the same translation; unmatched names yield null.
-      return btnName.equals(bkb.a("adv.optifine.smoothFPS"))?new String[]{bkb.a("adv.optifine.smoothFPS.desc1"), bkb.a("adv.optifine.smoothFPS.desc2"), bkb.a("adv.optifine.smoothFPS.desc3"), bkb.a("adv.optifine.smoothFPS.desc4"), bkb.a("adv.optifine.smoothFPS.desc5")}:(btnName.equals(bkb.a("adv.optifine.smoothWorld"))?new String[]{bkb.a("adv.optifine.smoothWorld.desc1"), bkb.a("adv.optifine.smoothWorld.desc2"), bkb.a("adv.optifine.smoothWorld.desc3"), bkb.a("adv.optifine.smoothWorld.desc4"), bkb.a("adv.optifine.smoothWorld.desc5")}:(btnName.equals(bkb.a("adv.optifine.loadFar"))?new String[]{bkb.a("adv.optifine.loadFar.desc1"), bkb.a("adv.optifine.loadFar.desc2"), bkb.a("adv.optifine.loadFar.desc3"), bkb.a("adv.optifine.loadFar.desc4"), bkb.a("adv.optifine.loadFar.desc5"), bkb.a("adv.optifine.loadFar.desc6")}:(btnName.equals(bkb.a("adv.optifine.preloadedChunks"))?new String[]{bkb.a("adv.optifine.preloadedChunks.desc1"), bkb.a("adv.optifine.preloadedChunks.desc2"), bkb.a("adv.optifine.preloadedChunks.desc3"), bkb.a("adv.optifine.preloadedChunks.desc4"), bkb.a("adv.optifine.preloadedChunks.desc5")}:(btnName.equals(bkb.a("adv.optifine.chunkUpadates"))?new String[]{bkb.a("adv.optifine.chunkUpadates.desc1"), bkb.a("adv.optifine.chunkUpadates.desc2"), bkb.a("adv.optifine.chunkUpadates.desc3"), bkb.a("adv.optifine.chunkUpadates.desc4")}:(btnName.equals(bkb.a("adv.optifine.chunkUpadatesDynamic"))?new String[]{bkb.a("adv.optifine.chunkUpadatesDynamic.desc1"), bkb.a("adv.optifine.chunkUpadatesDynamic.desc2"), bkb.a("adv.optifine.chunkUpadatesDynamic.desc3"), bkb.a("adv.optifine.chunkUpadatesDynamic.desc4"), bkb.a("adv.optifine.chunkUpadatesDynamic.desc5")}:(btnName.equals(bkb.a("adv.optifine.lazyLoading"))?new String[]{bkb.a("adv.optifine.lazyLoading.desc1"), bkb.a("adv.optifine.lazyLoading.desc2"), bkb.a("adv.optifine.lazyLoading.desc3"), bkb.a("adv.optifine.lazyLoading.desc4"), bkb.a("adv.optifine.lazyLoading.desc5"), bkb.a("adv.optifine.lazyLoading.desc6"), bkb.a("adv.optifine.lazyLoading.desc7")}:null))))));
-   }
-
-   // Text before the first ':' (char 58) of the button label
-   private String getButtonName(String displayString) {
-      int pos = displayString.indexOf(':');
-      return pos < 0?displayString:displayString.substring(0, pos);
+   private static void addTooltip(aun option, String keyPrefix, int lineCount) {
+      String[] keys = new String[lineCount];
+
+      for(int i = 0; i < lineCount; ++i) {
+         keys[i] = keyPrefix + ".desc" + (i + 1);
+      }
+
+      tooltipKeys.put(option, keys);
+   }
+
+   private String[] getTooltipLines(aun option) {
+      // Keys are translated on every call, so a language switch shows up on the next frame;
+      // a missing option or one without an entry yields null.
+      String[] keys = option == null?null:tooltipKeys.get(option);
+      if(keys == null) {
+         return null;
+      } else {
+         String[] lines = new String[keys.length];
+
+         for(int i = 0; i < keys.length; ++i) {
+            lines[i] = bkb.a(keys[i]);
+         }
+
+         return lines;
+      }
+   }
+
+   // The option whose button carries this id, as A_ gives each option button option.c() as its
+   // id; Done and any other button match nothing and yield null.
+   private aun getButtonOption(aut btn) {
+      for(int i = 0; i < enumOptions.length; ++i) {
+         aun option = enumOptions[i];
+         if(option.c() == btn.g) {
+            return option;
+         }
+      }
+
+      return null;
    }
 
    private aut getSelectedButton(int mouseX, int mouseY) {
